The comparison row for the midfield and attack always stops at the eleventh lineup entry, because that limit is fixed in the code. A screen that wants to compare more entries, such as a lineup that lists substitutes, or fewer, has no way to ask for it. The end-of-row marker also assumes a full eleven: if either lineup is shorter, no card is marked as last, so the closing banner never appears. The number of compared entries should be settable through the bundle under "playerCount", defaulting to today's eleven, and the last card actually shown should always be marked as last.

The limit of eleven appears twice. In loadOtherPlayers the non-defense loop runs `for (int i = defenseCount + 1; i < 11; i++)`. In ComparisonTask.doInBackground the last non-defense card is recognised by `subsection == 11 - defenseCount - 1`. The defense half stops at defenseCount in both places: the loop bound is `i < defenseCount` and the test is `subsection == defenseCount - 1`. Nothing in the bundle can move either bound.

There is a second, related gap. loadNewCard returns early when `lineupHome.size() <= index || lineupGuest.size() <= index`, so a short lineup simply produces fewer cards. The last-card test, however, still expects the card at the fixed end position. Take a non-defense half with defenseCount 4 and lineups of 10 entries. The loop asks for indices 5 to 10, index 10 is skipped, and subsection 5 is the last card shown. The test is looking for subsection 6, so every card receives `lastcard` false and no bottom banner appears. The same thing happens in the defense half when a lineup is shorter than defenseCount.

I want one place that knows where the current half ends, so the loop and the last-card test cannot disagree. A small private method, getEndIndex, returns the lineup index just past the last card. That is defenseCount for the defense and a configurable playerCount otherwise, and in both cases it is capped at the size of the shorter lineup. The loops then run up to it. doInBackground computes the last subsection as getEndIndex() minus one, subtracting defenseCount outside the defense just as loadNewCard converts indices to subsections.

playerCount comes from the bundle in the constructor, next to `isDefense`, using `bundle.getInt("playerCount", DEFAULT_PLAYER_COUNT)` with a constant of 11. A caller that passes nothing therefore keeps today's range. I considered computing the end purely from the lineup sizes with no option at all. That would quietly start comparing every entry in the lists. If those lists probably hold more than the starting eleven, existing screens would suddenly grow extra cards. Keeping 11 as the default and clamping to the lineups avoids that. The extra key is then copied into every per-card bundle through `new Bundle(originalBundle)`, but the tasks read only named keys, so it is harmless there.

Examples with full lineups and the default count. Defense with defenseCount 4: before and after, the loop covers 1 to 3 and subsection 3 is last. Non-defense with defenseCount 4: the loop covers 5 to 10 and subsection 6 is last, exactly as the old `11 - defenseCount - 1`. With playerCount 14 and lineups of 18 entries, the non-defense loop covers 5 to 13 and subsection 9 is marked last. With default settings and lineups of 10, the loop now stops at 9 and subsection 5 gets `lastcard` true, where today nothing is marked.

Callers will notice one behaviour change even without the new key. When a lineup is shorter than the fixed end, the last card shown now carries `lastcard`. Through `lastCard && subsection >= 4` in onPostExecute it may then get the bottom banner. This is the intended fix, not a side effect.

Some edge cases. getEndIndex reads `lineupHome` and `lineupGuest`, which are null until initView runs, so I check for null before reading sizes. doInBackground only runs after initView, and loadOtherPlayers returns early while `isInit` is false, so in practice the lists are set. If a caller passes a playerCount at or below defenseCount + 1, the non-defense loop adds nothing, and the computed last subsection is zero or negative, so at most the first card is marked. That is acceptable. The `defenseCount > 1` guard around the loops stays as it is. The isDefense field comment names the range "defenseCount to 10", which becomes false, so it has to say playerCount minus one instead. A new field comment describes the option. reloadCard converts card numbers the same way as before and needs no change.

A test should pin down several things. The default bundle gives the same cards and the same last-card subsection as today for both halves. A playerCount of 14 with long lineups adds cards up to index 13 and marks subsection 9 as last. A lineup of 10 entries marks subsection 5 as last in the non-defense half. A defense lineup shorter than defenseCount marks its final shown card as last.

@@ -40,6 +40,7 @@
 public class PlayerComparisonController implements Level31DataSource.Level31Card {
 
 	private static final String TAG = "PlayerComparisonController";
+	private static final int DEFAULT_PLAYER_COUNT = 11;
 
 	private Context context;
 	private Level31DataSource dataSource;
@@ -58,10 +59,15 @@
 	 */
 	private boolean loadOthers;
 	/**
-	 * Selects the lineup range: indices 0 to defenseCount-1 when true, defenseCount to 10
-	 * otherwise.
+	 * Selects the lineup range: indices 0 to defenseCount-1 when true, defenseCount to
+	 * playerCount-1 otherwise; getEndIndex limits both to the shorter lineup.
 	 */
 	private boolean isDefense;
+	/**
+	 * How many lineup entries the comparison covers, read from the "playerCount" bundle key;
+	 * defaults to 11, the starting eleven.
+	 */
+	private int playerCount;
 	private int section;
 	private int defenseCount;
 	/**
@@ -82,6 +88,7 @@
 		this.cardsView = cardsView;
 		this.originalBundle = bundle;
 		isDefense = bundle.getBoolean("defensive");
+		playerCount = bundle.getInt("playerCount", DEFAULT_PLAYER_COUNT);
 		dataSource = Level31DataSource.getReference();
 		// The registration is undone in destroy.
 		dataSource.registerCard(this);
@@ -167,17 +174,33 @@
 			if (isDefense) {
 				// Alle Karten der Verteidiger
 				// Erste Karte wurde bereits in initView geladen
-				for (int i = 1; i < defenseCount; i++)
+				for (int i = 1; i < getEndIndex(); i++)
 					loadNewCard(i);
 			} else {
 				// Alle Karten der Mittelfeldspieler und Stürmer
 				// Erste Karte wurde bereits in initView geladen
-				for (int i = defenseCount + 1; i < 11; i++)
+				for (int i = defenseCount + 1; i < getEndIndex(); i++)
 					loadNewCard(i);
 			}
 
 		isLoaded = true;
 		loadOthers = false;
+	}
+
+	/**
+	 * Returns the lineup index just past the last card of this controller's half: defenseCount for
+	 * the defense, playerCount otherwise, in both cases limited to the shorter lineup so that the
+	 * last card that is really shown is the one marked as last.
+	 */
+	private int getEndIndex() {
+		int end = isDefense ? defenseCount : playerCount;
+		if (lineupHome != null && lineupHome.size() < end) {
+			end = lineupHome.size();
+		}
+		if (lineupGuest != null && lineupGuest.size() < end) {
+			end = lineupGuest.size();
+		}
+		return end;
 	}
 
 	/**
@@ -349,15 +372,14 @@
 				resultMap.put("currentRow", subsection + 1);
 				resultMap.put("template", "404");
 			} else {
-				// Marks the last card of the half. For defense that is subsection defenseCount-1;
-				// otherwise it is 11-defenseCount-1, so defenseCount 4 gives subsection 6.
-				if (isDefense && subsection == defenseCount - 1) {
-					resultMap.put("lastcard", true);
-				} else if (!isDefense && subsection == 11 - defenseCount - 1) {
-					resultMap.put("lastcard", true);
-				} else {
-					resultMap.put("lastcard", false);
-				}
+				// Marks the last card of the half, the one just before getEndIndex(). Outside the
+				// defense the index is turned into a subsection, so defenseCount 4 with the default
+				// of 11 players gives subsection 6.
+				int lastSubsection = getEndIndex() - 1;
+				if (!isDefense) {
+					lastSubsection -= defenseCount;
+				}
+				resultMap.put("lastcard", subsection == lastSubsection);
 				// currentRow is one-based, so subsection 0 becomes row 1.
 				resultMap.put("currentRow", subsection + 1);
 				resultMap.put("template", template);
